The result message for each side in the score update packet (type 51) is built twice. The two branches repeat the same name, separator, delta and suffix chain and differ only in prefix and marker. It should be assembled once, so the shared parts cannot drift apart.

In the type 51 branch of handlePacket, each side with a non-zero delta gets a text line. The code first builds `head` from `target.name` and `messages[3]` with one StringBuffer. It then opens a second StringBuffer over `head` in each arm of the `delta > 0` test and appends a prefix, a marker, the delta and `GameText.suffix`. The two arms differ only in `GameText.gainPrefix` with `messages[1]` versus `GameText.lossPrefix` with `messages[0]`, and the positive arm also sets `lastFlag`. Everything else is copied. A change to the layout, such as the suffix or where the delta goes, has to be made twice and could easily be missed in one arm.

I build the line with a single StringBuffer started from the name and `messages[3]`. The branch only appends the part that differs, and the delta and suffix are appended once after it. I keep the appends on the buffer itself rather than pulling the prefixes into String locals. Their declared type lives in another class, and appending them directly calls the same `append` overload the current code uses, so the text comes out character for character the same. Dropping the intermediate `head` string is safe. `String.valueOf` of a non-null String returns that string, so seeding a new buffer with it is the same as continuing the first buffer.

The order of effects stays the same. `lastFlag` is still set only for a positive delta, before the line is added. `messages[2]` is still added before the line, and nothing is added to the lines when delta is 0. Example: delta 5 gives the name, `messages[3]`, the gain prefix, `messages[1]`, "5" and the suffix, in that order, before and after. Delta -3 gives the name, `messages[3]`, the loss prefix, `messages[0]`, "-3" and the suffix, again the same as now.

A test should feed a type 51 packet with one positive and one negative delta. It should check that the Vector passed to `setResults` holds four entries with the same strings as before, and that `lastFlag` is set only from the gaining side.

@@ -127,17 +127,16 @@
                   target.setLevel(target.level + delta);
                   if(delta != 0) {
                      Game.showFloatingNumber(delta, target.x, target.y, 30);
-                     String head = (new StringBuffer(String.valueOf(target.name))).append(messages[3]).toString();
-                     String line;
+                     StringBuffer line = (new StringBuffer(String.valueOf(target.name))).append(messages[3]);
                      if(delta > 0) {
                         RoomScreen.getInstance().lastFlag = target.label;
-                        line = (new StringBuffer(String.valueOf(head))).append(GameText.gainPrefix).append(messages[1]).append(delta).append(GameText.suffix).toString();
+                        line.append(GameText.gainPrefix).append(messages[1]);
                      } else {
-                        line = (new StringBuffer(String.valueOf(head))).append(GameText.lossPrefix).append(messages[0]).append(delta).append(GameText.suffix).toString();
+                        line.append(GameText.lossPrefix).append(messages[0]);
                      }
 
                      lines.addElement(messages[2]);
-                     lines.addElement(line);
+                     lines.addElement(line.append(delta).append(GameText.suffix).toString());
                   }
                }
 
